Every time a reply row of the order detail list is drawn, the adapter empties its reply container and inflates a fresh reply view for each reply of that date, looking up all seven child views again. A recycled row only reuses its date text; its reply views are discarded and rebuilt on every scroll. Dates with many replies and pictures make the list slow and wasteful. The reply views a recycled row already holds should be rebound in place. Replies, pictures, clicks and dividers must look and behave exactly as they do today.

Today getView uses the ListView's convertView for the outer row, with a ViewHolder that holds only tvDate and llChild. After that it calls removeAllViews on llChild. Then, for every entry in reply_data, it inflates R.layout.item_reply, finds vLine, tvTime and tvContent, and for a reply with pictures also llPicGroup and the three ImageViews, fills them in and appends the view. So the recycling stops at the outer row. Scrolling a date with five replies back into view costs five inflations and around thirty findViewById calls, even when the recycled row already holds five perfectly good reply views.

The cause is a design choice spelled out in the code's own comments. Because a fresh item_reply is inflated for each reply, the picture group and the second and third images always start in the layout's default state. The adapter never has to undo what an earlier reply did to a view. It sets llPicGroup, ivPicTwo and ivPicThree to VISIBLE when needed and never sets them back. That is the only reason the throw-away approach works. Any reuse has to take over that resetting.

My plan is a pool of child views kept inside llChild itself. The index-th reply of a date goes into the index-th child of llChild, if that child exists. If it does not, a new item_reply is inflated, given a small per-child holder and appended. Children beyond the number of replies are set to GONE rather than removed. That way a row that once showed five replies keeps those views for the next date that needs them. Appending in index order keeps the replies top to bottom in reply_data order, as now.

An obvious alternative is to keep removeAllViews and only cache the findViewById results. That saves lookups but still inflates every time, and inflation is the expensive part. Another is a multi-view-type ListView with one row per reply. That would reshape the data the adapter gets from its caller, and OrderDetailActivity only builds it as new OrderDetailAdapter(this, list) with a list of Reply objects grouped by date. I want that contract, getCount over dates, to stay as it is.

Resetting is the tricky part. I do not know the layout's default visibility for llPicGroup, ivPicTwo and ivPicThree. I could guess GONE or INVISIBLE, but a wrong guess would change the spacing of the thumbnails. So when a reply view is first inflated, the new holder records those three visibilities. Every later bind first restores them and then applies the same VISIBLE settings as today. That reproduces the fresh-inflate state exactly, whatever the xml says. ivPicOne is never given a visibility by the current code, so it needs no reset. vLine is set explicitly on every reply, so it needs none either. tvTime and tvContent are always overwritten.

Thumbnail height is another small piece of per-bind work. Today (W − dip2px(70) − 20) / 4f is computed twice for every reply that has pictures. W never changes after the constructor, so I compute the int once there and keep it in a field beside W. For W = 1080 and dip2px(70) = 210 it is still (1080 − 210 − 20) / 4 = 212.5, truncated to 212 px. The bind still sets this height only when the reply has pictures, as today. The first two images still share the one params object. The third still has its own params edited in place. On a reused view that in-place edit writes the same value it already holds, so the lack of a relayout request does not matter.

The empty case needs care. Today, null or empty reply_data clears llChild and returns. In the new code a null list counts as zero replies, so the bind loop does nothing. The hiding loop then sets every child of llChild to GONE, which shows the same empty container without losing the pooled views. The old comment about clearing before the empty check becomes false, so I replace it with one that describes the hiding.

One more risk: the pool treats every child of llChild as a reply view carrying a holder tag. If item_order_detail_reply.xml ever put a placeholder child inside llChild, the current code would quietly remove it on the first bind. My code would try to cast its tag. To keep the same outcome, I call removeAllViews once, right after the outer row is inflated. From then on only reply views live there. A reused child is also set back to VISIBLE before binding, since an earlier date with fewer replies may have hidden it.

Picture binding stays the same. Index 0 loads into ivPicOne with click index 0. Index 1 makes ivPicTwo visible and uses click index 1. Every later image loads into ivPicThree with click index 2, so the last one wins. Utils.setClick still gets context, the view, the index and rep.getUrls(). On reuse, ImageLoader's displayImage on the same ImageView probably supersedes the previous load for that view, since the library tracks requests per view. Images of a reply that has fewer pictures than the last occupant stay in views that are hidden again by the reset, so they cannot show.

Example one: a recycled row showed a date with three replies and is now bound to a date with one reply. The current code removes three views and inflates one. The new code rebinds child 0, hides children 1 and 2, and inflates nothing. Child 0's vLine becomes GONE because the flag passed for the only reply is 0 < 0, which is false. That matches the old rule that the divider shows under every reply except the last.

Example two: child 0 showed a reply with two images, so llPicGroup and ivPicTwo were VISIBLE. It is now bound to a reply without images. The current code never hits this case because it always inflates anew. The new code first restores llPicGroup and ivPicTwo to the visibilities recorded at inflation. It then skips the picture block, so the row looks exactly like a freshly inflated one: text and time updated, pictures in their default state.

The rebinding moves into two private helpers beside getView, one that obtains or creates the holder and one that binds a reply. A new private ReplyHolder class sits next to ViewHolder. The public constructor, getCount, getItem and getItemId keep their signatures and results, so the caller in OrderDetailActivity needs no change. The constructor still requires a BaseActivity, as its comment on W says.

Tests should pin down several things. Binding a row with N replies and then the same row with M < N replies leaves exactly M visible children with the right texts, and the extra children are GONE. Binding it again with more replies reuses the hidden children before inflating new ones. A reply without images after one with three leaves llPicGroup, ivPicTwo and ivPicThree at their inflated defaults. A null or empty reply list leaves no visible child. Thumbnail height equals (int) ((W − dip2px(70) − 20) / 4f) for all three images. The divider is visible on all but the last reply. With four or more images, the last image loads into the third view with click index 2.

@@ -36,6 +36,11 @@
      * other kind of context throws ClassCastException.
      */
     private float W;
+    /**
+     * Thumbnail height in pixels, (W − dip2px(70) − 20) / 4 truncated to int. W does not change
+     * after construction, so it is computed once instead of for every reply that has pictures.
+     */
+    private int picHeight;
 
     public OrderDetailAdapter(Context c, List<OrderDetailModel.Reply> list) {
         this.context = c;
@@ -44,6 +49,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((BaseActivity) c).getWindowManager().getDefaultDisplay().getMetrics(dm);
         W = dm.widthPixels;
+        // For example, with W = 1080 and dip2px(70) = 210, that is (1080 − 210 − 20) / 4 = 212.5,
+        // so 212 px.
+        picHeight = (int) ((W - Utils.dip2px(70) - 20) / 4f);
     }
 
     @Override
@@ -69,6 +77,8 @@
             holder = new ViewHolder();
             holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
             holder.llChild = (LinearLayout) convertView.findViewById(R.id.llChild);
+            // From here on llChild only ever holds item_reply views carrying a ReplyHolder tag.
+            holder.llChild.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,69 +86,90 @@
         final OrderDetailModel.Reply reply = list.get(position);
         holder.tvDate.setText(reply.date);
         List<OrderDetailModel.Reply.reply> reply_data = reply.reply;
-        // Children are cleared before the empty check so that a recycled row never shows the
+        // Reply views already inside a recycled row are rebound in place instead of being thrown
+        // away; the ones this date does not need are hidden, so a recycled row never shows the
         // replies of another date.
-        holder.llChild.removeAllViews();
-        if(reply_data == null || reply_data.size() == 0){
-            return convertView;
+        int count = reply_data == null ? 0 : reply_data.size();
+        for (int i = 0; i < count; i++) {
+            ReplyHolder child = obtainReplyHolder(holder.llChild, i);
+            // The divider shows under every reply except the last.
+            bindReply(child, reply_data.get(i), i < count - 1);
         }
-        for (int i = 0; i < reply_data.size(); i++) {
-            OrderDetailModel.Reply.reply rep = reply_data.get(i);
-            // A fresh item_reply view is inflated per reply, so the picture group and the second
-            // and third images start in the layout's default state.
-            View view = inflater.inflate(R.layout.item_reply, null);
-            View vLine = view.findViewById(R.id.vLine);
-            TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
-            TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-            tvTime.setText(rep.time);
-            tvContent.setText(rep.name + ":" + rep.content);
-
-            //图组
-            if(rep.images!= null && rep.images.size()!=0){
-                LinearLayout llPicGroup = (LinearLayout) view.findViewById(R.id.llPicGroup);
-                ImageView ivPicOne = (ImageView)view.findViewById(R.id.ivPicOne);
-                ImageView ivPicTwo = (ImageView)view.findViewById(R.id.ivPicTwo);
-                ImageView ivPicThree = (ImageView)view.findViewById(R.id.ivPicThree);
-                LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) ivPicOne.getLayoutParams();
-                // Height is (W − dip2px(70) − 20) / 4, truncated to int. For example, with W =
-                // 1080 and dip2px(70) = 210, that is (1080 − 210 − 20) / 4 = 212.5, so 212 px.
-                lParams.height = (int) ((W - Utils.dip2px(70) - 20) / 4f);
-                // The same params object serves the first two images, so both share this height.
-                ivPicOne.setLayoutParams(lParams);
-                ivPicTwo.setLayoutParams(lParams);
-                // The third image gets the same height by editing its own params in place.
-                ivPicThree.getLayoutParams().height = (int) ((W - Utils.dip2px(70) - 20) / 4f);
-                llPicGroup.setVisibility(View.VISIBLE);
-                for (int j = 0; j < rep.images.size(); j++) {
-                    OrderDetailModel.Reply.reply.Image img = rep.images.get(j);
-                    // Index 0 goes to the first view and index 1 to the second; every later image
-                    // is loaded into the third view with click index 2, so the last one is what
-                    // shows there.
-                    if( j == 0){
-                        ImageLoader.getInstance().displayImage(img.image, ivPicOne, Utils.getImageOptions(R.drawable.empty));
-                        Utils.setClick(context,ivPicOne,0,rep.getUrls());
-                    }else if( j == 1){
-                        ivPicTwo.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(img.image, ivPicTwo, Utils.getImageOptions(R.drawable.empty));
-                        Utils.setClick(context,ivPicTwo,1,rep.getUrls());
-                    }else{
-                        ivPicThree.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(img.image, ivPicThree, Utils.getImageOptions(R.drawable.empty));
-                        Utils.setClick(context,ivPicThree,2,rep.getUrls());
-                    }
-                }
-
-            }
-            // The divider shows under every reply except the last.
-            if(i<reply_data.size()-1){
-                vLine.setVisibility(View.VISIBLE);
-            }else{
-                vLine.setVisibility(View.GONE);
-            }
-            // Views are appended in list order, so replies appear top to bottom as in reply_data.
-            holder.llChild.addView(view);
+        for (int i = count; i < holder.llChild.getChildCount(); i++) {
+            holder.llChild.getChildAt(i).setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the holder of the index-th reply view in llChild. An existing child is made visible
+     * again and reused; otherwise a new item_reply view is inflated, the default visibilities of
+     * its picture views are recorded and it is appended, so replies appear top to bottom as in
+     * reply_data.
+     */
+    private ReplyHolder obtainReplyHolder(LinearLayout llChild, int index) {
+        if (index < llChild.getChildCount()) {
+            View view = llChild.getChildAt(index);
+            view.setVisibility(View.VISIBLE);
+            return (ReplyHolder) view.getTag();
+        }
+        View view = inflater.inflate(R.layout.item_reply, null);
+        ReplyHolder child = new ReplyHolder();
+        child.vLine = view.findViewById(R.id.vLine);
+        child.tvTime = (TextView) view.findViewById(R.id.tvTime);
+        child.tvContent = (TextView) view.findViewById(R.id.tvContent);
+        child.llPicGroup = (LinearLayout) view.findViewById(R.id.llPicGroup);
+        child.ivPicOne = (ImageView) view.findViewById(R.id.ivPicOne);
+        child.ivPicTwo = (ImageView) view.findViewById(R.id.ivPicTwo);
+        child.ivPicThree = (ImageView) view.findViewById(R.id.ivPicThree);
+        child.picGroupVisibility = child.llPicGroup.getVisibility();
+        child.picTwoVisibility = child.ivPicTwo.getVisibility();
+        child.picThreeVisibility = child.ivPicThree.getVisibility();
+        view.setTag(child);
+        llChild.addView(view);
+        return child;
+    }
+
+    private void bindReply(ReplyHolder child, OrderDetailModel.Reply.reply rep, boolean showLine) {
+        child.tvTime.setText(rep.time);
+        child.tvContent.setText(rep.name + ":" + rep.content);
+        // A reused view may still show the pictures of an earlier reply, so the picture group and
+        // the second and third images go back to the layout's default state first.
+        child.llPicGroup.setVisibility(child.picGroupVisibility);
+        child.ivPicTwo.setVisibility(child.picTwoVisibility);
+        child.ivPicThree.setVisibility(child.picThreeVisibility);
+
+        //图组
+        if(rep.images!= null && rep.images.size()!=0){
+            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) child.ivPicOne.getLayoutParams();
+            lParams.height = picHeight;
+            // The same params object serves the first two images, so both share this height.
+            child.ivPicOne.setLayoutParams(lParams);
+            child.ivPicTwo.setLayoutParams(lParams);
+            // The third image gets the same height by editing its own params in place.
+            child.ivPicThree.getLayoutParams().height = picHeight;
+            child.llPicGroup.setVisibility(View.VISIBLE);
+            for (int j = 0; j < rep.images.size(); j++) {
+                OrderDetailModel.Reply.reply.Image img = rep.images.get(j);
+                // Index 0 goes to the first view and index 1 to the second; every later image
+                // is loaded into the third view with click index 2, so the last one is what
+                // shows there.
+                if( j == 0){
+                    ImageLoader.getInstance().displayImage(img.image, child.ivPicOne, Utils.getImageOptions(R.drawable.empty));
+                    Utils.setClick(context,child.ivPicOne,0,rep.getUrls());
+                }else if( j == 1){
+                    child.ivPicTwo.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(img.image, child.ivPicTwo, Utils.getImageOptions(R.drawable.empty));
+                    Utils.setClick(context,child.ivPicTwo,1,rep.getUrls());
+                }else{
+                    child.ivPicThree.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(img.image, child.ivPicThree, Utils.getImageOptions(R.drawable.empty));
+                    Utils.setClick(context,child.ivPicThree,2,rep.getUrls());
+                }
+            }
+
+        }
+        child.vLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
@@ -146,4 +177,21 @@
         private LinearLayout llChild;
     }
 
+    /**
+     * Views of one item_reply child, plus the visibilities its picture views had when inflated,
+     * which are restored before every bind.
+     */
+    private class ReplyHolder {
+        private View vLine;
+        private TextView tvTime;
+        private TextView tvContent;
+        private LinearLayout llPicGroup;
+        private ImageView ivPicOne;
+        private ImageView ivPicTwo;
+        private ImageView ivPicThree;
+        private int picGroupVisibility;
+        private int picTwoVisibility;
+        private int picThreeVisibility;
+    }
+
 }
